The cpm conversions for Pangle ads can come out one hundredth too low. With a cpm string of "0.29", getReportEcpm returns "28" and getWinEcpm returns 28, although the exact value is 29, while getShowEcpm returns 29.0 for the same string. Revenue figures are therefore understated for some ordinary prices, and the functions contradict each other. All three should scale a cpm to its exact hundredths. Digits beyond the hundredths must still be cut off rather than rounded, and the handling of missing, unparsable and out-of-range values should stay as it is.

The cpm arrives as a decimal string, and getReportEcpm and getWinEcpm both turn it into hundredths in the same way: they parse it with toDouble, multiply by 100 and call toInt. The truncation is deliberate, because the comment on getReportEcpm says that "1.2345" returns "123". The trouble is that most decimal fractions have no exact binary form, so the product can land just below the whole number it should be, and toInt then drops a full unit.

The string "0.29" shows it. The parsed double times 100 is 28.999999999999996, so getReportEcpm returns "28" and getWinEcpm returns 28. Likewise "2.3" becomes 229.99999999999997, and getWinEcpm returns 229 instead of 230. getShowEcpm hides the same error, because narrowing 28.999999999999996 to Float gives 29.0. The Float value and the report string for one and the same record can therefore disagree.

Rounding instead of truncating is the obvious short fix, but it changes the contract: "1.239" has to stay 123 in getWinEcpm, and roundToInt would make it 124. Adding a small epsilon before toInt would work for typical prices, but it leaves an arbitrary constant to justify. The scaling itself is what is wrong, so I do that step in decimal arithmetic and leave the truncation alone. A private helper, toHundredths, moves the decimal point two places with BigDecimal and returns a Double.

I keep toDouble as the parser instead of handing the string straight to BigDecimal. The two accept different input: toDouble tolerates surrounding whitespace, for example, while the BigDecimal constructor throws on it. Switching parsers would turn some values that convert today into ECPM_PARSE_ERR or 0. BigDecimal.valueOf builds on the decimal text of the double, which for a price of normal length has the same digits as the cpm string, so 0.29 becomes exactly 29. The BigDecimal constructor that takes a double would carry the binary error along, so it is the wrong choice here.

Returning a Double from the helper also matters for large values. The comment on getWinEcpm promises that values beyond the Int range clamp to Int.MAX_VALUE or Int.MIN_VALUE, and that comes from Double.toInt. BigDecimal's own toInt keeps only the low 32 bits, so an oversized cpm would wrap to an unrelated number. NaN and the infinities need a branch of their own, because toDouble accepts them but BigDecimal.valueOf throws for them. For those I keep the plain multiplication, so NaN still truncates to 0 and an infinity still clamps.

The failure paths stay where they are. The helper throws NumberFormatException for an unparsable string exactly as toDouble does, so getReportEcpm still logs a warning and returns ECPM_PARSE_ERR, getShowEcpm still returns 0.0f and getWinEcpm still returns 0. A null record or cpm still gives ECPM_NULL in getReportEcpm, and the "0" fallback still applies in the other two.

I route getShowEcpm through the helper as well, although its result for "0.29" is already 29.0. With a single scaling step the three functions cannot drift apart again, and the comment on getWinEcpm that calls its scaling the same as getShowEcpm stays true. For ordinary prices its Float result does not move. Callers of the other two will notice that affected prices come out one unit higher than before, which is the purpose. The function names, signatures and the form of the report string do not change.

A test should pin "0.29" to "29" in getReportEcpm and to 29 in getWinEcpm, and "2.3" to 230. It should also pin "1.2345" to "123" and "1.239" to 123, so that nobody later replaces truncation with rounding. Beyond that I want cases for an oversized cpm that must clamp to Int.MAX_VALUE, for "NaN" giving 0 in getWinEcpm, for a string with surrounding spaces, and for an unparsable string giving ECPM_PARSE_ERR.

@@ -40,6 +40,7 @@
 import com.ixtavio.overseas.ad.third.interapi.BaseMultipleAd
 import com.ixtavio.overseas.ad.third.interapi.appopen.PangleAppOpenAd
 import com.ixtavio.overseas.ad.third.interapi.interstitial.InterstitialAdWrapper
+import java.math.BigDecimal
 
 /**
  * A singleton that passes Channel.PANGLE.value to ThirdBaseChannelLoader as its constructor
@@ -255,14 +256,32 @@
 }
 
 /**
- * Converts the cpm string to hundredths with truncation: "1.2345" gives 123.45 and returns "123".
+ * Scales a cpm string to hundredths in decimal arithmetic: "0.29" gives 29.0, where multiplying
+ * the double by 100 gives 28.999999999999996 and would truncate to 28. Parsing is left to
+ * toDouble, so an unparsable string throws NumberFormatException.
+ */
+private fun String.toHundredths(): Double {
+    val value = toDouble()
+    // BigDecimal has no NaN or infinities, so those keep plain Double arithmetic.
+    if (value.isNaN() || value.isInfinite()) {
+        return value * 100
+    }
+    // valueOf starts from the decimal text of the double, unlike the BigDecimal(Double)
+    // constructor, which would carry the binary error along. The result goes back to Double so
+    // that a later toInt clamps instead of wrapping.
+    return BigDecimal.valueOf(value).movePointRight(2).toDouble()
+}
+
+/**
+ * Converts the cpm string to hundredths with truncation: "1.2345" gives 123.45 and returns "123",
+ * while "0.29" gives exactly 29 and returns "29".
  * A null receiver or cpm yields ECPM_NULL, and an unparsable string yields ECPM_PARSE_ERR after a
  * warning log.
  */
 fun PAGAdEcpmInfo?.getReportEcpm(): String {
     return try {
         val cpm = this?.cpm ?: return "ECPM_NULL"
-        (cpm.toDouble() * 100).toInt().toString()
+        cpm.toHundredths().toInt().toString()
     } catch (e: Exception) {
         AdLogUtils.w("PAGAdEcpmInfo.getReportEcpm", e)
         "ECPM_PARSE_ERR"
@@ -274,12 +293,12 @@
  * scaled by 100 without truncation, so "0.5" gives 50.0.
  */
 fun PangleAd?.getShowEcpm(): Float {
-    val parseDouble = try {
-        (this?.pagRevenueInfo?.showEcpm?.cpm ?: "0").toDouble()
+    val hundredths = try {
+        (this?.pagRevenueInfo?.showEcpm?.cpm ?: "0").toHundredths()
     } catch (e: Exception) {
         return 0.0f
     }
-    return (parseDouble * 100.0f).toFloat()
+    return hundredths.toFloat()
 }
 
 /**
@@ -291,16 +310,17 @@
 }
 
 /**
- * Same scaling as getShowEcpm but truncated to Int: "1.239" gives 123.9 and returns 123. Values
- * beyond Int range clamp to Int.MAX_VALUE or Int.MIN_VALUE through Kotlin's toInt.
+ * Same scaling as getShowEcpm but truncated to Int: "1.239" gives 123.9 and returns 123, while
+ * "2.3" gives exactly 230. Values beyond Int range clamp to Int.MAX_VALUE or Int.MIN_VALUE
+ * through Kotlin's toInt.
  */
 fun PangleAd?.getWinEcpm(): Int {
-    val parseDouble = try {
-        (this?.pagRevenueInfo?.winEcpm?.cpm ?: "0").toDouble()
+    val hundredths = try {
+        (this?.pagRevenueInfo?.winEcpm?.cpm ?: "0").toHundredths()
     } catch (e: Exception) {
         return 0
     }
-    return (parseDouble * 100).toInt()
+    return hundredths.toInt()
 }
 
 /**
